The altar tests leave several of the altar's rules unchecked. The only refused-pair case puts a diamond and nine redstone in slots 0 and 1. Those are not the input slots, so the case never shows that a wrong count in slots 2 and 3 is refused. Nothing checks that a result skips an occupied slot 0 or what happens when the chest has no free slot. Nothing checks that a damaged tool stays as it is without magic dust. These rules should be pinned down so that changes to the altar cannot quietly break them.

The test class drives the altar's right-click against a test world with a chest block and chest tile entity at y 65, right above the altar at y 64. The `craft` helper puts two stacks in chest slots 2 and 3. It asserts that the click succeeds and that both input slots end up empty, then removes up to 64 items from slot 0 and returns them. Every craft in the class therefore expects its result in slot 0, and slot 0 is empty each time, because the helper empties it after each craft.

The first test is named `craftsAMatchingPairIntoTheFirstEmptySlot`, but nothing in the class ever puts anything in slot 0 before a craft. "First empty slot" is stated and never exercised. If the altar simply wrote into slot 0 and overwrote whatever was there, every current test would still pass. That is the first gap.

The second gap is in `leavesTheChestAsItWasWithoutAMatch`. Its comment says nine redstone next to a diamond in slots 0 and 1 is refused. Slots 0 and 1 are not where a pair is read from, though; the helper and the header comment both put the inputs in 2 and 3. That check therefore shows only that stacks outside the input slots are ignored. It says nothing about whether a pair with the wrong count in the real input slots is refused. An altar that accepted any amount of redstone would still pass.

The third gap is repair. `repairsATool` always supplies three magic dust in slot 1 and checks that one is used per click. No case leaves slot 1 empty or holds a different dust there. A repair that fires without dust, or that accepts flame dust, would go unnoticed.

I keep the change inside the test file and add cases rather than touching existing assertions. To let a craft land somewhere other than slot 0, I turn the body of `craft` into a `craftInto(int slot, ...)` helper that takes the result from the given slot. `craft` becomes a one-line delegation with slot 0, so every existing caller reads exactly as before and makes the same assertions. The helper's comment about emptying slot 0 becomes "empties the slot". The alternative, copying the three assertions into each new test, would duplicate the input-slot checks and let them drift apart.

The `contents()` helper shows only the first three slots, which is right for the slot 0 and 1 checks but hides input slot 3. I keep `contents()` as a call to a new `contents(int count)`, which copies that many entries from `this.chest.slots()`. The no-match test keeps its exact strings, and the new tests can show four slots and see what is left in 2 and 3 after a refused click.

For the occupied-slot case, I put a single diamond in slot 0 and craft a diamond with eight redstone into slot 1. A diamond is a safe occupant. It is not a tool, so the repair path has nothing to act on. It also sits outside the input slots, which the existing no-match test already shows are not read as a pair. Today nothing asserts this. Under the new test, the returned stack must be "1xitem.dustMagic@0" taken from slot 1, and `contents()` must read "[1xitem.diamond@0, null, null]", which proves slot 0 was neither overwritten nor consumed. I deliberately do not test the case where only slot 0 and 1 are taken and ask whether the result lands in slot 2 or 4. That depends on whether the inputs are cleared before the result is placed, and neither the helper nor any comment settles it.

The full-chest case follows from the same rule. If the result goes to the first empty slot, a chest with none must refuse. I fill every slot except 2 and 3 with a diamond, using `this.chest.slots().length` for the bound, since `slots()` is already how the class reads the chest. Then I put the diamond and eight redstone in 2 and 3. The click must return false, and the first four slots must read "[1xitem.diamond@0, 1xitem.diamond@0, 1xitem.diamond@0, 8xitem.redstone@0]". I also check the last slot so the loop is shown to have reached the end of the chest. This probably holds only if the altar checks for space before consuming anything; pinning that order down is the point of the test.

For wrong counts in the real input slots, the diamond stays in slot 2 and slot 3 gets nine and then seven redstone. The existing comment already treats nine as refused, and seven is fewer than the recipe needs, so both must give false. Under the new lines, the first iteration expects "[null, null, 1xitem.diamond@0, 9xitem.redstone@0]" after the click, and the second expects the same with 7. Nothing may be used up either way. Finally, slot 3 is cleared, so a lone input with its partner slot empty must also be refused and left in place. The existing `craft` helper never covers that half-filled case.

For repair, I put a sword with damage 500 in slot 0 and leave slot 1 empty. The click must return false and `func_77960_j()` must still be 500. Then slot 1 gets three flame dust. That is not magic dust, and slots 0 and 1 are not the pair inputs, so the click must again be refused, the damage must stay at 500, and `field_77994_a` in slot 1 must stay at 3. I do not assert anything about how much one dust repairs. The existing table (500 to 300, 150 to 0, 1900 to 100) already covers amounts, and these new cases are only about whether repair happens at all.

The header comment lists what the class checks, and it would become incomplete, so I rewrite it. It now says the pair is used up into the first empty slot and that repair uses magic dust. It also says that no match, a wrong count, no dust, no free slot and no chest block all leave the chest unchanged. No imports are needed: every new assertion uses `assertEquals`, `assertFalse` or `assertTrue`, which are already imported, and every item used is already referenced in the class.

Because JUnit builds a fresh instance per test, each new test starts from the chest placed by `placeAChestOnTheAltar`, so filling the chest in one test cannot leak into another. No existing check is dropped or loosened: the five original tests keep their assertions and expected strings.

@@ -1,7 +1,8 @@
 /*
  * Drives the altar's right-click in a test world with a chest right above it: a matching pair in
- * chest slots 2 and 3 is used up into slot 0, a damaged tool in slot 0 is repaired with dust from
- * slot 1, and with no match or no chest block nothing changes. Also checks each side's icon.
+ * chest slots 2 and 3 is used up into the first empty slot, a damaged tool in slot 0 is repaired
+ * with magic dust from slot 1, and with no match, a wrong count, no dust, no free slot or no chest
+ * block nothing changes. Also checks each side's icon.
  */
 package com.ellevio.mystictools.blocks;
 
@@ -55,17 +56,30 @@
 
 	/** Puts the two inputs in slots 2 and 3, right-clicks, and takes the result out of slot 0. */
 	private ItemStack craft(ItemStack first, ItemStack second) {
+		return this.craftInto(0, first, second);
+	}
+
+	/**
+	 * Puts the two inputs in slots 2 and 3, right-clicks, and takes the result out of the given
+	 * slot, which should be the first empty one.
+	 */
+	private ItemStack craftInto(int slot, ItemStack first, ItemStack second) {
 		this.chest.func_70299_a(2, first);
 		this.chest.func_70299_a(3, second);
 		assertTrue(this.rightClick());
 		assertNull(this.chest.func_70301_a(2));
 		assertNull(this.chest.func_70301_a(3));
-		// Removing up to 64 empties slot 0, so the next craft can again land there.
-		return this.chest.func_70298_a(0, 64);
+		// Removing up to 64 empties the slot, so the next craft can again land there.
+		return this.chest.func_70298_a(slot, 64);
 	}
 
 	private String contents() {
-		return Arrays.toString(Arrays.copyOf(this.chest.slots(), 3));
+		return this.contents(3);
+	}
+
+	/** Shows the first count slots, so a test can also see the inputs in slots 2 and 3. */
+	private String contents(int count) {
+		return Arrays.toString(Arrays.copyOf(this.chest.slots(), count));
 	}
 
 	@Test
@@ -76,6 +90,30 @@
 		ItemStack dust = this.craft(new ItemStack(Items.field_151045_i), new ItemStack(Items.field_151137_ax, 8));
 		assertEquals("1xitem.dustMagic@0", dust.toString());
 		assertNotSame(dust, this.craft(new ItemStack(Items.field_151045_i), new ItemStack(Items.field_151137_ax, 8)));
+	}
+
+	@Test
+	public void skipsATakenSlotWhenPlacingTheResult() {
+		// A diamond is no tool to repair, so it only takes up slot 0 and the result goes to slot 1.
+		this.chest.func_70299_a(0, new ItemStack(Items.field_151045_i));
+		ItemStack dust = this.craftInto(1, new ItemStack(Items.field_151045_i), new ItemStack(Items.field_151137_ax, 8));
+		assertEquals("1xitem.dustMagic@0", dust.toString());
+		assertEquals("[1xitem.diamond@0, null, null]", this.contents());
+	}
+
+	@Test
+	public void refusesACraftWithNowhereToPutTheResult() {
+		int size = this.chest.slots().length;
+		for (int slot = 0; slot < size; slot++) {
+			if (slot != 2 && slot != 3) {
+				this.chest.func_70299_a(slot, new ItemStack(Items.field_151045_i));
+			}
+		}
+		this.chest.func_70299_a(2, new ItemStack(Items.field_151045_i));
+		this.chest.func_70299_a(3, new ItemStack(Items.field_151137_ax, 8));
+		assertFalse(this.rightClick());
+		assertEquals("[1xitem.diamond@0, 1xitem.diamond@0, 1xitem.diamond@0, 8xitem.redstone@0]", this.contents(4));
+		assertEquals("1xitem.diamond@0", this.chest.func_70301_a(size - 1).toString());
 	}
 
 	@Test
@@ -113,6 +151,21 @@
 	}
 
 	@Test
+	public void refusesAWrongCountOrALoneInputInTheInputSlots() {
+		this.chest.func_70299_a(2, new ItemStack(Items.field_151045_i));
+		// Nine redstone is more and seven less than the pair takes; either way nothing is used up.
+		for (int redstone : new int[] {9, 7}) {
+			this.chest.func_70299_a(3, new ItemStack(Items.field_151137_ax, redstone));
+			assertFalse(this.rightClick());
+			assertEquals("[null, null, 1xitem.diamond@0, " + redstone + "xitem.redstone@0]", this.contents(4));
+		}
+		// A single input with the other input slot empty is refused too.
+		this.chest.func_70299_a(3, null);
+		assertFalse(this.rightClick());
+		assertEquals("[null, null, 1xitem.diamond@0, null]", this.contents(4));
+	}
+
+	@Test
 	public void repairsATool() {
 		// Each pair is the damage before one click and the damage expected after; each click uses
 		// one of three magic dust.
@@ -128,6 +181,19 @@
 	}
 
 	@Test
+	public void refusesToRepairWithoutMagicDust() {
+		ItemStack sword = new ItemStack(MysticTools.enderSword, 1, 500);
+		this.chest.func_70299_a(0, sword);
+		assertFalse(this.rightClick());
+		assertEquals(500, sword.func_77960_j());
+		// Flame dust is not magic dust, so it is neither used up nor repairs anything.
+		this.chest.func_70299_a(1, new ItemStack(MysticTools.flameDust, 3));
+		assertFalse(this.rightClick());
+		assertEquals(500, sword.func_77960_j());
+		assertEquals(3, this.chest.func_70301_a(1).field_77994_a);
+	}
+
+	@Test
 	public void sidesShowTheTexturesTheMapRegistered() {
 		// The TextureMap here hands out icons that carry their names, so the names can be
 		// compared.
